The photo pager takes its page count from the photo file array alone, while every page also needs the title and caption at the same position. If the title or caption array is shorter than the file list, for example because a translation is missing its last caption, swiping to or preloading the last page reads past the end of that array and crashes the viewer. The pager should only offer positions that have a file, a title and a caption. Any extra entries in a longer array should simply not be shown, and the viewer should keep working.

Today getCount returns the length of R.array.Gallery62796_photo_files and nothing else. getItem then reads files[i], titles[i] and captions[i] for any position it is asked for. The only protection is a comment above the return in getCount, which says the title and caption arrays must each be at least as long as the file array. Nothing enforces that. These are three separate string array resources, probably kept and translated apart from each other, so it is easy for them to drift.

The cause is that two methods disagree about what a valid position is. getCount treats every index of the file array as valid. getItem needs the index to be valid in all three arrays. The null check in getItem, files != null && titles != null && captions != null, guards against a missing array but not against a short one.

Here is a concrete case. The file array has 5 entries, the title array has 5, and the caption array has 4. The current getCount returns 5. When the pager builds position 4, either because the user swipes there or because it is the neighbour of the current page, getItem evaluates captions[4] and throws ArrayIndexOutOfBoundsException. That happens inside the pager's own instantiateItem, so the whole screen goes down.

I want one rule for the number of usable positions, and I want both methods to use it. A private static helper, pageCount, takes the three arrays and returns the smallest of their lengths. It returns 0 if any array is null. getCount reads the three arrays from content.getResources() and returns pageCount of them. getItem builds a page only when i is at least 0 and less than pageCount of the arrays it has just read. Because the helper gives 0 for a null array, that bound also covers the old null check, and the old condition goes away without losing anything. Both methods share the same definition, so they cannot drift apart again.

There are other ways I could handle it. One is to keep the file-based count and have getItem fall back to an empty title or caption when the index is out of range. That would show photos with blank labels, which looks broken, and it would quietly hide the data error behind a page that seems fine. Another is to throw a clear exception when the lengths differ. That still crashes the viewer, only with a better message. Counting the shortest array is the least surprising option: every page shown is complete, and a trailing photo with no title or caption is left out instead of taking the screen down. Logging the mismatch would be a separate concern, so I am leaving it out.

With the new rule, the same 5/5/4 case gives a count of 4. The pager asks for positions 0 to 3, all of which exist in every array, and position 4 is never requested. If getItem(4) were called directly, the bound check fails and it returns null, the same result it already gives when resources are missing. Now take 3 files, 4 titles and 3 captions. The old count is 3 and the new count is 3, so nothing changes when the file array is the shortest. When all three arrays have the same length, which is the intended setup, getCount returns exactly what it returns today. So the loop in the content screen that runs up to adapter.getCount() and calls getCachedFragment for each index sees the same count, and with mismatched arrays it simply stops at the last complete page.

I am deliberately leaving getCount's behaviour on a null Resources as it is. Today it calls content.getResources().getStringArray(...) directly, and the new body dereferences resources the same way. Adding a null guard there would change what callers see in a case this task is not about. getItem keeps its existing resources != null check, and its comment about returning null when resources are unavailable stays true. The asset path, the visible and captionsEnabled flags, and the newInstance arguments are unchanged for every position that is still built.

The weak-reference bookkeeping in instantiateItem, destroyItem and getCachedFragment does not need to change. Those methods only ever see positions the pager asks for, and those are now bounded by the new count. getCachedFragment still returns null for any position that was never instantiated, including positions past the count.

Some comments become false and have to be fixed. The class header says there is one page per entry of the photo file array, so it should say one page per position present in all three arrays and explain that longer arrays are cut off. The comment in getCount that states the length requirement should instead describe the new count. I will also add a short comment at the bound check in getItem, and a doc comment on the helper stating that it returns 0 for a missing array.

A test should cover the mismatched case: with arrays of lengths 5, 5 and 4, getCount returns 4, getItem(3) returns a PhotoViewerFragment built from files[3], titles[3] and captions[3], and getItem(4) returns null instead of throwing. A second case should check that equal lengths keep the old count. A third should cover a longer title or caption array, confirming that the count follows the file array and that the extra entries are ignored.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a swipeable photo viewer: one PhotoViewerFragment per entry of the photo
- * file array, with the title and caption at the same index. On top of the fragment state handling
- * it inherits, it keeps a weak reference to each instantiated page, keyed by position. That lets
+ * Supplies the pages of a swipeable photo viewer: one PhotoViewerFragment per position that has an
+ * entry in each of the photo file, title and caption arrays. The page count is the length of the
+ * shortest of the three, so entries past it in a longer array are not shown. On top of the fragment
+ * state handling it inherits, it keeps a weak reference to each instantiated page, keyed by
+ * position. That lets
  * getCachedFragment return a live page without holding the page in memory after the pager releases
  * it.
  */
@@ -57,9 +59,23 @@
     @Override
     public final int getCount()
     {
-        // The count comes from the file array alone. getItem indexes the title and caption arrays
-        // with the same positions, so each of them must be at least as long.
-        return content.getResources().getStringArray(R.array.Gallery62796_photo_files).length;
+        // A page needs a file, a title and a caption at its position, so the count is limited by
+        // the shortest of the three arrays. Entries beyond it in a longer array are not shown.
+        Resources resources = content.getResources();
+        return pageCount(resources.getStringArray(R.array.Gallery62796_photo_files),
+                resources.getStringArray(R.array.Gallery62796_photo_titles),
+                resources.getStringArray(R.array.Gallery62796_photo_captions));
+    }
+
+    /**
+     * Number of positions that have an entry in all three arrays: the length of the shortest one.
+     * Returns 0 if any of the arrays is missing.
+     */
+    private static int pageCount(String files[], String titles[], String captions[])
+    {
+        if(files == null || titles == null || captions == null)
+            return 0;
+        return Math.min(files.length, Math.min(titles.length, captions.length));
     }
 
     @Override
@@ -75,7 +91,9 @@
             String captions[] = resources.getStringArray(R.array.Gallery62796_photo_captions);
             // The asset path joins the fixed folder prefix with the file name at i. The visibility
             // and caption flags are read from the content screen at the moment the page is built.
-            if(files != null && titles != null && captions != null)
+            // Only positions present in all three arrays get a page, so a short title or caption
+            // array cannot be indexed out of range.
+            if(i >= 0 && i < pageCount(files, titles, captions))
                 photoviewerfragment = PhotoViewerFragment.newInstance("Gallery62796/gallery_483997_306266_62796/" + files[i], titles[i], captions[i], content.visible, content.captionsEnabled);
         }
         return photoviewerfragment;
